The sign-in tests send a filled-in form only by tapping the login button. People also finish with the keyboard's Done key on the password field, and nothing checks that this signs them in. Cover that route with both wrong and right credentials, so a break there gets noticed.

The submit helper fills in the email and the password and then always calls btnLogin.performClick(). Every attempt that goes through it therefore proves the button works and says nothing about the keyboard. The Done key on edtPassword is a separate entry point with its own listener, so it could stop starting a login while all of these tests still pass. Probably the refusal of an empty form is the only thing checked through that key so far.

I give submit a byKeyboard parameter that defaults to false. With it set, the helper sends IME_ACTION_DONE to edtPassword instead of clicking the button; filling the fields and calling idle() stay shared. I could call onEditorAction straight from a new test, but that would repeat the two setText calls and the idle() for each attempt. Because of the default, a call with only an email and a password still clicks btnLogin. The comment above idle() speaks of the click's work, which is no longer true for both routes, so its wording has to cover the key as well.

The new test makes two attempts on one screen. With the password "wrong", the backend holds "secret" for that customer, so I expect the wrong_email_pass toast and a null prefs.customer. With "secret", the app should leave AuthFragment and prefs.customer should be set. Under the present helper both inputs can only reach the login through btnLogin; with byKeyboard = true they reach it through the password field and never touch the button.

Making the failed attempt first matters, because it also pins down that Done works again after a refusal, not only on a fresh form. The test waits for the toast before it retries, so the second attempt does not overlap the first. I expect the key to run the same login as the button, but that listener lives in the fragment, so it still has to be checked by running the test.

@@ -46,11 +46,16 @@
         return form
     }
 
-    private fun FragmentAuthSignInBinding.submit(email: String, password: String) {
+    /**
+     * Fills in the form and sends it with the login button, or with the keyboard's Done key on the
+     * password if byKeyboard is set.
+     */
+    private fun FragmentAuthSignInBinding.submit(email: String, password: String, byKeyboard: Boolean = false) {
         edtEmail.setText(email)
         edtPassword.setText(password)
-        btnLogin.performClick()
-        // idle() lets the click's work on the main looper finish before the checks run.
+        if (byKeyboard) edtPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        else btnLogin.performClick()
+        // idle() lets the click's or key's work on the main looper finish before the checks run.
         idle()
     }
 
@@ -136,6 +141,18 @@
     }
 
     @Test
+    fun doneOnThePasswordSignsInLikeTheButton() {
+        backend.addCustomer(customer, "secret")
+        open().submit("ann@example.com", "wrong", byKeyboard = true)
+        waitFor { toast() == app.getString(R.string.wrong_email_pass) }
+        assertNull(prefs.customer)
+        // After a refused attempt, Done must work again on the same form.
+        form.submit("ann@example.com", "secret", byKeyboard = true)
+        waitFor { activity.current !is AuthFragment }
+        assertNotNull(prefs.customer)
+    }
+
+    @Test
     fun checkoutGoesOnOnlyForAnOpenOrPreOrderBranch() {
         backend.addCustomer(customer, "secret")
         val statuses = listOf("CLOSE" to R.string.location_is_closed, "OFFLINE" to R.string.location_is_offline,
